The paging state in the coupon list is hard to follow. The isErr flag is true after a load that worked and false after one that failed, the opposite of its name, and it is a boxed Boolean for no reason. The load-more handler relies on it inside three nested conditions, with the same request call and the same end-of-list call each written twice. Please make the flag say what it means and make the handler readable, so the next person does not break the retry of a failed page. Paging, retry and end-of-list behaviour must stay exactly as they are.

The name isErr promises that the flag is true when something went wrong, and the code does the reverse. The success path in onNext sets it to true, onError sets it to false, and the field starts out as true before anything has loaded. The comment on the field has to spell out the real meaning because the name points the other way. Anyone who reads the condition in onLoadMoreRequested without that comment will take the page-advancing branch for the error branch.

That misreading matters because the flag guards a delicate step. When the last load worked, pageIndex has to move on. When it failed, pageIndex already names the page that is missing and has to stay put. Someone who "corrects" the condition to match the name would skip a page after each failure and request the same page again after each success, which would append duplicates.

The handler around the flag makes this harder to see. It checks the loaded count against pageSize, then mCurrentCounter against allCount, then isErr, each nested in the else of the one before. Both of the first two checks end in the same loadMoreEnd(true) call, and both arms of the third end in the same initCouponsData() call. So there are really only two outcomes, stop or request a page, and the only thing the flag decides is whether the index moves first.

I want the flag to carry the meaning its name claims, so I replace it with lastLoadFailed, starting at false, set to true in onError and to false in the success path. Keeping the old name and flipping its values would also work, but isErr is vague about which error and when, and a reader who remembers the old inverted meaning would be caught out. A new name makes every use visibly different. The field is private, so no other class can depend on the old name in source.

I also make it a primitive. It only ever holds true or false, and the handler unboxes it immediately, so the boxed type suggests a third, null state that never occurs. Nothing is gained from it, and a plain boolean says that there are exactly two states.

In the handler I give the two stop conditions local names and join them with an or, so there is one loadMoreEnd(true) call. The remaining branch adjusts the state and then calls initCouponsData() once. The one small difference is that mCurrentCounter and allCount are now compared even when the list is shorter than a page. Both are plain int fields, so that comparison has no side effect and cannot change the result. I considered early returns instead, but the method has to re-enable the swipe layout on its last line, and a return in the middle would either skip that or force a second copy of it.

Take 20 loaded items, an allCount of 23 and pageIndex at 2 after a successful load, assuming 20 is not below pageSize. Today isErr is true, so pageIndex becomes 3 and page 3 is requested. With the new flag, lastLoadFailed is false, so pageIndex becomes 3 and the same request goes out. Once 23 items are loaded, mCurrentCounter is no longer below allCount, and both versions call loadMoreEnd(true) and request nothing.

Now suppose page 3 fails. Today onError sets isErr to false, the next trigger puts it back to true, leaves pageIndex at 3 and requests page 3. Under the new lines onError sets lastLoadFailed to true, and the next trigger clears it, leaves pageIndex at 3 and requests page 3. I keep that clearing step before the request, rather than leaving it to the success path alone, because the present code resets the flag at the same moment. Dropping the reset would change what happens if a retry ever finished without either a success or an error, and this work is not meant to alter that.

Two comments go false along with the old flag, and both need to follow. The summary at the top of the file names isErr as the thing that lets a failed page be requested again, and the field comment describes the inverted values. The comments inside the handler also need to sit where the logic now is, with the 23-item example still there for the end of paging and for the step from page 2 to page 3.

A test should pin the observable sequence rather than the flag. After a success, load-more asks for the next page. After a failure, it asks for the same page again, and once that retry succeeds the following trigger moves on by one. A list shorter than a page, and a loaded count equal to the total, should each end paging without a request. These expectations hold for the code as it is now, so such a test could be written first and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and shown in a VipTicketListAdapter with swipe-refresh and load-more. initCouponsData is the
  * single loader. On page 1 it replaces the adapter's data, and on later pages it appends. The
  * X-Total-Count header sets allCount, which onLoadMoreRequested compares with the loaded count to
- * decide whether to stop. isErr lets a failed page be requested again instead of skipped. When
- * type is 1, tapping an item fetches its template's details and shows them in an alert.
+ * decide whether to stop. lastLoadFailed makes the next load-more request a failed page again
+ * instead of skipping it. When type is 1, tapping an item fetches its template's details and
+ * shows them in an alert.
  */
 package tech.garrador.fafa.fragment;
 
@@ -83,10 +84,10 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * True after a successful load and false after a failure. onLoadMoreRequested advances
-     * pageIndex only while it is true.
-     */
-    private Boolean isErr = true;
+     * True after a failed load, and false again after a successful one or once load-more retries
+     * the page. onLoadMoreRequested advances pageIndex only while it is false.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Total reported by the server. When the header is missing it equals the loaded count, which
      * ends paging on the next load-more.
@@ -205,7 +206,7 @@
                             } else {
                                 allCount = mCurrentCounter;
                             }
-                            isErr = true;
+                            lastLoadFailed = false;
                             if (srl.isRefreshing()) {
                                 srl.setRefreshing(false);
                             }
@@ -218,7 +219,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isErr = false;
+                        lastLoadFailed = true;
                         srl.setRefreshing(false);
                         // A failed later page shows the adapter's failed footer. A failed first
                         // page re-enables load-more, which onRefresh had switched off.
@@ -356,24 +357,20 @@
         // its response arrives.
         srl.setEnabled(false);
         // A loaded list shorter than one page means the first page was already the last one.
-        if (adapter.getData().size() < pageSize) {
+        boolean shorterThanOnePage = adapter.getData().size() < pageSize;
+        // For example, with allCount 23, paging ends once 23 or more items are loaded.
+        boolean allLoaded = mCurrentCounter >= allCount;
+        if (shorterThanOnePage || allLoaded) {
             adapter.loadMoreEnd(true);
         } else {
-            // For example, with allCount 23: after 20 items pageIndex goes from 2 to 3, and once
-            // 23 or more are loaded paging ends.
-            if (mCurrentCounter >= allCount) {
-                adapter.loadMoreEnd(true);
+            // After a failure pageIndex still names the failed page, so that page is requested
+            // again. After a success it moves on, for example from 2 to 3 with 20 of 23 loaded.
+            if (lastLoadFailed) {
+                lastLoadFailed = false;
             } else {
-                // After a failure, the next load-more trigger resets the flag and requests the
-                // failed page again.
-                if (isErr) {
-                    pageIndex++;
-                    initCouponsData();
-                } else {
-                    isErr = true;
-                    initCouponsData();
-                }
+                pageIndex++;
             }
+            initCouponsData();
         }
         srl.setEnabled(true);
     }
